The business trip filter popup lets the user confirm a start date that falls after the end date, and the reversed range goes straight to the listener. The date picker both fields share also opens without regard to the field that was tapped, so correcting one date can mean scrolling from an unrelated one. Picking a date should never leave the range reversed: the date just picked stands, and the other follows it visibly. The picker should open on the tapped field's date, else the other field's, else today. Open-ended ranges must keep working.

The popup holds two optional dates, `startDate` and `endDate`, and one picker that serves both fields. When the picker returns a date, the callback looks at whether the start label is selected, stores the date in `startDate` or `endDate` accordingly, and writes its text into the matching label. It never looks at the other date. The confirm branch is just as trusting: its own comment says that no check is made that the start precedes the end, and it hands both values to `onConfirmListener` as they are.

The result is easy to reach. Suppose the range is 5 March to 10 March and the user changes the start to 20 March. Under the present lines `startDate` becomes 20 March, `endDate` stays 10 March, the labels show the reversed pair, and confirm delivers it. A filter on such a range most likely matches nothing, and the user sees an empty table rather than a mistake in the dates. The fragment that opens this popup only registers a listener and calls `showPop`, so the sensible place to rule the pair out is here, where the dates are chosen.

The second gap feeds the first. The picker is built on the first tap and shared afterwards, and the tap handler simply calls `pvTime.show()` when it is not already open. Nothing tells it which date to start from. The wheels are therefore probably wherever the last use left them, which for a shared picker is often the other field's date. Someone who taps a field reading 5 March may find the wheels on a day in another month, and a hurried confirmation then stores a date they did not mean.

For the reversed case I want a rule the user can predict: the date just picked always stands, and if it puts the range out of order the other date moves to meet it. In the example, picking 20 March as the start turns the end into 20 March too, and both labels say so. Picking an end of 1 March against a start of 5 March works the other way round and moves the start to 1 March. Either way the range collapses to a single point, which is valid and easy to widen with one more pick.

There are other ways to do this. Rejecting the range at confirm would need a message and leaves the user to work out which field is wrong. Silently swapping the two dates at confirm would send a range that differs from what the labels say. Clearing the other date turns a bounded filter into an open-ended one, which is a much wider query than the user has in mind. Moving the other date is the one option that keeps the result bounded and shows the consequence at once in the popup.

Limiting the wheels so that a bad date cannot be reached is also tempting. The picker is configured through its builder and kept for the life of the popup, though, and a limit that depends on the other field would mean building it again for each tap. It would also get in the way of shifting a whole range to a later month: the user would have to change the end before the start is allowed to move. I prefer to leave every date reachable and settle the order afterwards.

The comparison works on the `Date` values themselves, not on calendar days. The picker shows only year, month and day, as the `setType` flags say, but a `Date` still carries a time, and two picks of the same day can differ in it. If the end is today at 10:00:00 and the start is picked as today at 10:05:00, a day comparison would call them equal and still pass a start that is later than its end. With `startDate.after(endDate)` the end moves to 10:05:00 on the same day, so the day it stands for is unchanged, and a listener that uses the raw instants also gets them in order. Equal instants are left alone, because `after` is strict.

Since the moved date has the same value as the picked one, I have to decide whether both fields may point to one object. `Date` is mutable, and it is quite natural for a listener to push the end to the last second of its day before querying. With a shared instance that would silently shift the start as well. So the moved date is a new `Date` made from the picked one's `getTime()`, and the two remain independent.

Open-ended ranges must stay possible. Both dates are null until picked, and null again after a reset, so the ordering step only acts when both are present. With only a start of 20 March, the end stays null, its label stays empty, and confirm passes the same pair it passes today. The comment in the confirm branch has to change, because its first half stops being true while the part about null still holds.

For the opening position I take the tapped field's own date first. If that field is empty, the other field's date is the best guess, because the two ends of a trip range tend to lie close together: with a start of 5 March and no end, tapping the end field opens on 5 March, and the user scrolls forward a few days. If both are empty, the picker opens on today. `Calendar.getInstance()` already gives that, so it serves as the base and its time is only replaced when there is a date to use.

`TimePickerView` has a `setDate` that takes a `Calendar`, so the shared picker can be repositioned without being built again. The call belongs right before `show()`, inside the existing check that the picker is not already open. A second tap while it is open must not pull the wheels back from under the user's finger. It also covers the first tap, when the picker has only just been built, so there is no special case for that.

I move the storing of a picked date out of the nested callback into a small method of the popup. The callback sits two anonymous classes deep, and adding the ordering rule there would make it hard to follow. The choice between start and end still rests on the selected state of the start label, with the end as the fallback, so an ordinary pick lands where it lands now. Which side was picked is read once and passed on, so that the ordering step knows which date to keep.

Nothing changes for whoever uses the popup in terms of signatures. The constructor, `setOnClickListener`, `showPop` and both listener methods keep their form, and the fragment compiles as it is. What it can notice is that a start and an end that both arrive are now never reversed, and that a same-day pair may arrive with one time moved to match the other. I should still check that the listener does not compensate for reversed dates on its own, though that would merely become redundant.

A test should pin down the four meaningful picks: a start later than the end moves the end, an end earlier than the start moves the start, an ordered pair is left untouched, and a single date leaves the other null. It should also assert that the two dates passed to the listener after a move are equal but not the same object. For the picker, the cases worth covering are the tapped field's own date, the fallback to the other field, and today when both are empty, including after a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width filter popup below an anchor view, where the user picks an optional start
  * date and end date. The anchor's screen position is measured once, at construction, and `showPop`
- * uses it to place and size the window. Both date fields share one lazily built date picker; the
- * field marked selected when a date is chosen receives it. Reset clears both dates and notifies
- * the listener. Confirm passes the current dates to the listener and closes the popup.
+ * uses it to place and size the window. Both date fields share one lazily built date picker, which
+ * opens on the date of the tapped field; the field marked selected when a date is chosen receives
+ * it. A choice that would put the start after the end moves the other date along, so the range is
+ * never reversed. Reset clears both dates and notifies the listener. Confirm passes the current
+ * dates to the listener and closes the popup.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.table;
 
@@ -28,6 +30,7 @@
 import com.galnovik.urban.environmental.debugging.R;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -53,12 +56,13 @@
     private Animation showAnim;
 
     /**
-     * A single picker is shared by both date fields and built on the first tap.
+     * A single picker is shared by both date fields and built on the first tap. Each time before it
+     * is shown, it is set to the date given by `openingDateFor`.
      */
     private TimePickerView pvTime;
     /**
      * Both dates stay null until picked or after a reset, and are passed to `onConfirmListener` as
-     * they are.
+     * they are. When both are set, the start is never after the end; see `keepRangeInOrder`.
      */
     private Date startDate;
     private Date endDate;
@@ -173,12 +177,66 @@
             TextUtilsX.getText(mTvPopDebugSystemPeopleHomeSortStarttime);
             TextUtilsX.getText(mTvPopDebugSystemPeopleHomeSortEndtime);
 
-            // No check is made that the start date precedes the end date, and either may be null.
+            // The dates were put in order when they were picked, but either may still be null.
             if (onClickListener != null) {
                 onClickListener.onConfirmListener(startDate,endDate);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Stores a date chosen in the picker and shows it in its label. If the start field is not
+     * selected, the date goes to `endDate`.
+     */
+    private void applyPickedDate(Date date) {
+        boolean startPicked = mTvPopDebugSystemPeopleHomeSortStarttime.isSelected();
+        if (startPicked) {
+            startDate = date;
+            TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortStarttime, DateUtils.DateToStr(date));
+        } else {
+            endDate = date;
+            TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortEndtime, DateUtils.DateToStr(date));
+        }
+        keepRangeInOrder(startPicked);
+    }
+
+    /**
+     * Moves the other date to the one just picked if the start would otherwise be after the end.
+     * The picked date always stands. Nothing happens while one of the dates is missing.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        // The instants are compared, not the days, so that two picks of the same day with
+        // different times are put in order as well.
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        // The moved date is a copy, so a listener that modifies one date does not alter the other.
+        if (startPicked) {
+            endDate = new Date(startDate.getTime());
+            TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortEndtime, DateUtils.DateToStr(endDate));
+        } else {
+            startDate = new Date(endDate.getTime());
+            TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortStarttime, DateUtils.DateToStr(startDate));
+        }
+    }
+
+    /**
+     * The date the picker opens on for the tapped field: the field's own date, otherwise the date
+     * of the other field, otherwise today.
+     */
+    private Calendar openingDateFor(View field) {
+        boolean isStart = field == mTvPopDebugSystemPeopleHomeSortStarttime;
+        Date ownDate = isStart ? startDate : endDate;
+        Date otherDate = isStart ? endDate : startDate;
+
+        Calendar calendar = Calendar.getInstance();
+        if (ownDate != null) {
+            calendar.setTime(ownDate);
+        } else if (otherDate != null) {
+            calendar.setTime(otherDate);
+        }
+        return calendar;
     }
 
     View.OnClickListener onTimeSlectedClick = new View.OnClickListener() {
@@ -194,13 +252,7 @@
                 pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // If the start field is not selected, the date goes to `endDate`.
-                        if (mTvPopDebugSystemPeopleHomeSortStarttime.isSelected()) {
-                            startDate = date;
-                        } else {
-                            endDate = date;
-                        }
-                        TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortStarttime.isSelected() ? mTvPopDebugSystemPeopleHomeSortStarttime : mTvPopDebugSystemPeopleHomeSortEndtime, DateUtils.DateToStr(date));
+                        applyPickedDate(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -220,6 +272,7 @@
             }
             // The check stops a second tap from showing the picker again while it is already open.
             if (!pvTime.isShowing()) {
+                pvTime.setDate(openingDateFor(v));
                 pvTime.show();
             }
         }
